On the login screen, six elements begin their modifier with a layout constraint: the login field, the password field, the help text, the login button, the bottom link and the preprod label. Each of them repeats the same scope wrapping just to attach that constraint, so the constraint itself sits two levels deep. On the two clickable texts, the click handling hangs off a closing brace. Please state the scope handling once for these six elements, so that each call site shows only its reference and its constraint. Placement, modifier order, the 400 ms debounce and everything the user sees must stay the same.

Six children of this layout build their modifier in the same way. Each opens with(scope), starts from the bare Modifier, calls constrainAs with a reference and a constraint object's invoke, and closes the block again. Only the reference and the constraint object differ between them. The wrapper and the starting Modifier are identical each time, so they carry no information at the call site.

The cause is the shape of the library API. constrainAs is an extension on Modifier that is declared as a member of ConstraintLayoutScope, so it needs a scope as its dispatch receiver. In an ordinary ConstraintLayout content lambda the scope is already the receiver. Here scope is a value that the class holds, so every call has to bring it in explicitly, and with(scope) is the direct way to do that.

The cost is readability. In the login field, the names that matter, cl_guideHorizontal_40 and cl_passwordField, sit inside LoginFieldConstraint, inside constrainAs, inside the with block. For the help text and the bottom link it is worse, because composed is chained onto the closing brace of that block. A reader has to work out that with returns the constrained modifier before the chain makes sense.

I want one private function in the class that takes a ConstrainedLayoutReference and a constrain block, enters the scope and returns Modifier.constrainAs for them. I call it constrained, so that a call site reads as a modifier constrained for this reference by this block. The parameter names stay ref and constrainBlock, which are the names the call sites already use for constrainAs. The arguments therefore carry over without being renamed.

The block parameter must have the type ConstrainScope.() -> Unit, because that is what constrainAs accepts. The call sites pass bound references such as PasswordFieldConstraint(...)::invoke, and the compiler resolves invoke against the expected parameter type. With the same type on the new function, each reference resolves as it does today. A looser type could break that resolution, so I do not generalise it. The two type names, ConstrainScope and ConstrainedLayoutReference, need imports from the constraintlayout package that the file already uses.

One alternative is to open with(scope) once around all the children. That would also remove the repetition, but it would indent the whole screen by another level and put the scope's members in reach of every argument expression, including those that have nothing to do with layout. A small function keeps the scope confined to the single call that needs it.

Another alternative is an extension on Modifier, so that a constraint could be appended to any chain. The six elements here all start from the bare Modifier, so a receiver would only make each of them write Modifier again. If another child on the screen adds its clickable first and its constraint last, it can go on calling constrainAs inside the scope. In that arrangement the constraint is not the start of the chain, and I do not want to disturb its order.

I also considered folding the debounced click into the same function, because both clickable texts use 400L. Their factories differ, though: the help text uses DebounceClickableReceived and the bottom link uses DebounceClickableTarget. A shared function would need the factory as a parameter and would save almost nothing. Keeping composed visible at the call site also shows which elements can be tapped.

Take the help text as a first example. Today the with block yields Modifier.constrainAs for cl_helpText with ActionTextConstraint, and composed then appends DebounceClickableReceived with a debounceInterval of 400L. Afterwards, constrained returns that same modifier for cl_helpText, and composed appends the same factory with the same 400L. The chain holds the same two parts, with the constraint first and the clickable second.

The preprod label is the simplest example. With isPreprod set to false, the present code passes cl_preprodText and ServerTextConstraint, built from cl_loginField and false, to constrainAs, and nothing else is chained. The new call passes the same reference and an object built from the same two values, so the resulting modifier is the same. With isPreprod set to true, only the flag inside ServerTextConstraint changes, in both versions.

Timing needs a moment's thought, because the constraints belong to a particular pass over the layout scope. The new function is an ordinary non-composable member that runs synchronously while the argument is evaluated, exactly where the with block runs today. It stores nothing and reads scope on each call. Every recomposition therefore still hands constrainAs the references it has just obtained, and nothing is carried over from an earlier run.

Modifier equality also matters in Compose, because a changed modifier can cause extra work. The function passes the block it receives straight to constrainAs, without wrapping it in a new lambda. What reaches the library is still the bound invoke reference of the constraint object. If I wrapped it as a lambda that calls the block, the object stored in the modifier would be different, so I deliberately avoid that.

A few comments have to follow the code. The note on the help text says that constrainAs is applied before the clickable modifier. That stays true in effect, but the call site no longer names constrainAs, so the note should speak of the constraint instead. The notes on the button and on cl_serverText describe relationships that do not change and only move out by one level. The new function gets a short KDoc that explains why it exists, namely that only constrainAs needs the scope as its receiver.

A test should pin down what could go wrong in a move like this, which is a reference paired with the wrong constraint or a changed modifier order. A Compose UI test could compose the screen and check that the password field lies between the login field and the help text, and that the button lies between the help text and the bottom link. It could also tap the help text and the bottom link and check that each still triggers its own event through onEvenReceived. The function is private and the class's constructor does not change, so the code that creates this content needs no adjustment.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pelvolin.components.InputTextField
@@ -115,16 +117,14 @@
         // password field in turn references it back.
         InputTextField(
             modifier =
-                with(scope) {
-                    Modifier.constrainAs(
-                        ref = cl_loginField,
-                        constrainBlock =
-                            LoginFieldConstraint(
-                                `cl_guideHorizontal_40` = `cl_guideHorizontal_40`,
-                                `cl_passwordField` = `cl_passwordField`,
-                            )::invoke,
-                    )
-                },
+                constrained(
+                    ref = cl_loginField,
+                    constrainBlock =
+                        LoginFieldConstraint(
+                            `cl_guideHorizontal_40` = `cl_guideHorizontal_40`,
+                            `cl_passwordField` = `cl_passwordField`,
+                        )::invoke,
+                ),
             value = login.value,
             onValueChange = LoginTextChange(isLoginError = isLoginError, login = login),
             label = stringResource(id = R.string.login_label),
@@ -144,16 +144,14 @@
         // field it passes no singleLine flag.
         PasswordTextField(
             modifier =
-                with(scope) {
-                    Modifier.constrainAs(
-                        ref = cl_passwordField,
-                        constrainBlock =
-                            PasswordFieldConstraint(
-                                `cl_loginField` = `cl_loginField`,
-                                `cl_helpText` = `cl_helpText`,
-                            )::invoke,
-                    )
-                },
+                constrained(
+                    ref = cl_passwordField,
+                    constrainBlock =
+                        PasswordFieldConstraint(
+                            `cl_loginField` = `cl_loginField`,
+                            `cl_helpText` = `cl_helpText`,
+                        )::invoke,
+                ),
             value = password.value,
             onValueChange =
                 PasswordTextChange(
@@ -173,15 +171,12 @@
         TextView(
             text = stringResource(id = R.string.help_text),
             modifier =
-                with(scope) {
-                    // constrainAs is applied before the clickable modifier, which uses the same
-                    // 400 ms debounce as the other tappable texts.
-                    Modifier.constrainAs(
-                        ref = cl_helpText,
-                        constrainBlock =
-                            ActionTextConstraint(passwordTextField = `cl_passwordField`)::invoke,
-                    )
-                }.composed(
+                // The constraint is applied before the clickable modifier, which uses the same
+                // 400 ms debounce as the other tappable texts.
+                constrained(
+                    ref = cl_helpText,
+                    constrainBlock = ActionTextConstraint(passwordTextField = `cl_passwordField`)::invoke,
+                ).composed(
                     factory = DebounceClickableReceived(debounceInterval = 400L, onEvenReceived = onEvenReceived),
                 ),
             style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.blueGrey),
@@ -190,17 +185,15 @@
         // callback.
         PrimaryButton(
             modifier =
-                with(scope) {
-                    // The button is constrained between the help text and cl_serverText.
-                    Modifier.constrainAs(
-                        ref = cl_callButton,
-                        constrainBlock =
-                            CallButtonConstraint(
-                                `cl_helpText` = `cl_helpText`,
-                                `cl_serverText` = `cl_serverText`,
-                            )::invoke,
-                    )
-                },
+                // The button is constrained between the help text and cl_serverText.
+                constrained(
+                    ref = cl_callButton,
+                    constrainBlock =
+                        CallButtonConstraint(
+                            `cl_helpText` = `cl_helpText`,
+                            `cl_serverText` = `cl_serverText`,
+                        )::invoke,
+                ),
             text = stringResource(id = R.string.login_button),
             action =
                 PrimaryButtonAction(
@@ -214,15 +207,12 @@
         TextView(
             textRes = R.string.bottom_link,
             modifier =
-                with(scope) {
-                    // cl_serverText is bound through HelpTextConstraint relative to the call
-                    // button.
-                    Modifier.constrainAs(
-                        ref = cl_serverText,
-                        constrainBlock =
-                            HelpTextConstraint(`cl_callButton` = `cl_callButton`)::invoke,
-                    )
-                }.composed(
+                // cl_serverText is bound through HelpTextConstraint relative to the call
+                // button.
+                constrained(
+                    ref = cl_serverText,
+                    constrainBlock = HelpTextConstraint(`cl_callButton` = `cl_callButton`)::invoke,
+                ).composed(
                     factory = DebounceClickableTarget(debounceInterval = 400L, onEvenReceived = onEvenReceived),
                 ),
             style = VtbTheme.typography.regular_14.copy(color = VtbTheme.colorScheme.bluePrimary),
@@ -232,13 +222,11 @@
         TextView(
             textRes = R.string.preprod_label,
             modifier =
-                with(scope) {
-                    Modifier.constrainAs(
-                        ref = cl_preprodText,
-                        constrainBlock =
-                            ServerTextConstraint(`cl_loginField` = `cl_loginField`, isPreprod = isPreprod)::invoke,
-                    )
-                },
+                constrained(
+                    ref = cl_preprodText,
+                    constrainBlock =
+                        ServerTextConstraint(`cl_loginField` = `cl_loginField`, isPreprod = isPreprod)::invoke,
+                ),
             style = VtbTheme.typography.bold_18.copy(color = VtbTheme.colorScheme.red),
             textAlign = TextAlign.Center,
         )
@@ -255,4 +243,13 @@
                 ),
         )
     }
+
+    /**
+     * Builds a modifier that starts with the constraint for [ref]. Only constrainAs needs the
+     * layout scope as its receiver, so further modifiers can be chained outside of it.
+     */
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { Modifier.constrainAs(ref = ref, constrainBlock = constrainBlock) }
 }
